undistortPoint always corrects lens distortion around the fixed pixel (959.5, 539.5). Frames of any other size, or cameras whose optical centre is off-middle, get the wrong correction. The principal point should be adjustable per instance, while the current default stays unchanged.

Today undistortPoint centres everything on the literal 959.5 and 539.5. The same literals appear twice: once when the offset is normalised by sCoeff and tCoeff, and once when the result is mapped back to pixels. Those two numbers are the centre of a 1920 by 1080 frame. For any other frame, the radial factor built from k1, k2 and k3 is measured from the wrong origin. The tangential terms from p1 and p2 are measured from it too. So correct geometry gets warped even near the real centre.

I want to keep one default principal point, (959.5, 539.5), in two instance fields, principalX and principalY, and add a setPrincipalPoint method to change them. undistortPoint then reads the fields in both the normalisation and the mapping back, so the pair stays consistent. I could take the centre from image.centerX and image.centerY, as distortPixel does. That would change results for every current caller, though, and those fields describe the fisheye image circle, not a camera calibration. A new overload with extra arguments would mean threading the point through every call. A setter keeps the existing call, distortion.undistortPoint(x, y), compiling and returning exactly what it returns today.

The scale values sCoeff and tCoeff and the distortion coefficients stay fixed. Only the origin becomes settable. The comment that says (959.5, 539.5) maps to itself has to say the principal point instead. The file header also says undistortPoint uses fixed calibration values, so it should mention the settable principal point. Callers build a fresh instance each time, so a set value lives only as long as that instance. A test should check that the principal point maps to itself after a call to setPrincipalPoint. It should also check that an untouched instance still gives the old output for some off-centre point.

For example, with the default, (959.5, 539.5) still comes back unchanged, because m2 and tn are 0. After setPrincipalPoint(640, 360), the point (640, 360) comes back as (640, 360). Under the present lines it gives m2 = (640 - 959.5) / sCoeff and tn = (360 - 539.5) / tCoeff, both nonzero, so the point gets pulled by the radial factor even though it is the true centre.

@@ -2,7 +2,8 @@
  * Copies five polynomial coefficients from an Image (axisX, axisY, axisZ, scaleX, scaleY into
  * coeff4..coeff0) and applies them as radial lens mappings. It distorts normalized points,
  * distorts pixels around the image circle, and picks a radius mapping by model id. undistortPoint
- * instead uses fixed calibration values, and later changes to the Image fields are not seen.
+ * instead uses fixed calibration values around a settable principal point, and later changes to
+ * the Image fields are not seen.
  */
 package com.player.util;
 
@@ -53,6 +54,17 @@
 		return (xd < 0 || yd < 0 || xd > 1.0 || yd > 1.0) ? new PointF(0f,0f) : new PointF((float) xd, (float) yd);
 	}
 	
+	// principal point in pixels that undistortPoint works around, defaults to (959.5, 539.5)
+	double principalX = 959.5, principalY = 539.5;
+	
+	/**
+	 * set the principal point (in pixels) used by undistortPoint
+	 */
+	public void setPrincipalPoint(double cx, double cy) {
+		principalX = cx;
+		principalY = cy;
+	}
+	
 	public PointF undistortPoint(float x, float y) {
 		
 		// fixed calibration values: scale, radial (k1..k3) and tangential (p1, p2) coefficients
@@ -64,18 +76,18 @@
 		double p1 = 9.28883645086378e-05;
 		double p2 = -0.00015746626014076842;
 				
-		// The offset is normalized per axis, multiplied by the radial factor
-		// 1+k1*r2+k2*r2^2+k3*r2^3 plus tangential terms, then mapped back to pixels; the point
-		// (959.5, 539.5) maps to itself.
-		double m2 = (x - 959.5) / sCoeff;
-		double tn = (y - 539.5) / tCoeff;
+		// The offset from the principal point is normalized per axis, multiplied by the radial
+		// factor 1+k1*r2+k2*r2^2+k3*r2^3 plus tangential terms, then mapped back to pixels; the
+		// principal point (principalX, principalY) maps to itself.
+		double m2 = (x - principalX) / sCoeff;
+		double tn = (y - principalY) / tCoeff;
 		double r2 = m2*m2 + tn*tn;
 		double m1 = (1+k1*r2+k2*r2*r2+k3*r2*r2*r2) * m2 + 2*p1*m2*tn + p2*(r2+2*m2*m2);
 		double t1 = (1+k1*r2+k2*r2*r2+k3*r2*r2*r2) * tn + p1*(r2+2*tn*tn) + 2*p2*m2*tn;
 		
 		PointF p = new PointF();
-		p.x = (float) (sCoeff*m1 + 959.5);
-		p.y = (float) (tCoeff*t1 + 539.5);
+		p.x = (float) (sCoeff*m1 + principalX);
+		p.y = (float) (tCoeff*t1 + principalY);
 		
 		return p;
 	}
